When an existing address is being edited, the area field shows the saved province, city and county. Opening the area picker, though, always starts the wheels on the first province and its first city and county. The user has to scroll back to their own region just to change the county, and an accidental confirm replaces the saved area with the first entry in the list. The picker should open on the area the form currently holds: the saved area in edit mode, or the last picked one. It should start at the top only when nothing usable is stored.

Today showCityPicker builds the OptionsPickerView once, hands it provinceNames, cityNames and countyNames through setPicker, and then calls cityPicker.show(). Nothing ever tells the picker which positions to start on, so the wheels open on index 0 of each level. In edit mode, initData copies the saved provinceId, cityId and countyId from editAddress and puts the stored region text in areaTv. The form and the picker then disagree: the text names one area and the picker offers another.

Most of what is needed already exists. loadAreaData fills provinces, cityInfos and countyInfos at the same indexes as the name lists, and the selection listener turns positions into ids with "" + getC_id(). Going the other way means searching those info lists for the stored id strings. The wanted positions are simply the indexes whose c_id, turned into a string the same way, equals provinceId, cityId and countyId. That reverse lookup is what I add.

I considered setting the positions once on the Builder when the picker is first built. That would only cover the first opening. I would rather set them on every call, just before show(), through OptionsPickerView.setSelectOptions(option1, option2, option3) from the same pickerview library. After the user picks an area, the listener stores the ids of the picked positions, so the next opening lands on the same positions anyway. In edit mode the first opening lands on the saved area. Recomputing each time costs one linear scan per level, which is negligible next to the loading itself. It also has to come after setPicker, which is where the call sits.

The lookup walks down the levels and stops at the first level it cannot resolve. A small helper returns the index of an id in a List<AreaInfo>, or -1 when the id is null, empty, or not present. If the province is not found, the result is 0, 0, 0. If the province is found but the city is not, for example cityId is the empty string the listener stores for a province without cities, the result is that province with 0, 0. In that case cityInfos.get(index) is the empty list, so the helper simply returns -1 and never indexes into it. The county is searched only inside countyInfos at the found province and city indexes, so the three positions always describe a consistent path through the lists.

Take an edited address whose provinceid equals the c_id of provinces[2], whose cityid matches cityInfos[2][0], and whose countyid matches countyInfos[2][0][3]. Under the present lines the picker opens at 0, 0, 0. With the lookup it opens at 2, 0, 3, the same path the listener's comment uses as its example, so the wheels show exactly the text in areaTv. In add mode before any pick, provinceId is null. The helper returns -1 at once and the picker opens at 0, 0, 0 as it does today.

One thing still has to be checked: the edit-mode ids come from the server as strings, while c_id comes from the local area data. The match relies on both using the same plain decimal form. That is probably so, because confirm sends these same stored strings back as provinceid, cityid and countyid. If they ever disagree, the lookup just fails, and the fallback is the current behaviour of opening at the top, not a crash.

Nothing else in the flow changes. Loading, the dataLoaded gate, the listener and the confirm check stay as they are. The only visible difference is where the wheels start. Three comments need mending because they describe the picker or the stored ids. The cityPicker field comment says the picker is only reused, and it now also gets repositioned on each show. The provinceId comment should say the ids decide the starting positions. The initData comment should note that the saved ids now place the picker as well as feed confirm.

A test should pin down the positions the lookup computes for a small fixture of areas. Ids that match three levels should give their exact indexes. An unknown or null provinceId should give 0, 0, 0. A province with no cities and an empty cityId should give the province index with 0, 0. A known province and city with an unknown county should give those two indexes and 0 for the county. It should also check that after a selection through the listener, reopening yields the same three indexes that were picked.

@@ -62,7 +62,8 @@
     TextView areaTv;
 
     /**
-     * Built by showCityPicker on the first tap after loading, then reused for every later tap.
+     * Built by showCityPicker on the first tap after loading, then reused for every later tap;
+     * each time it is shown its wheels are moved to the area the stored ids name.
      */
     OptionsPickerView cityPicker;
 
@@ -127,7 +128,8 @@
     String tel;
     /**
      * Null in add mode until an area is picked, which the confirm check rejects; cityId and
-     * countyId may be empty strings when the picked area lacks that level.
+     * countyId may be empty strings when the picked area lacks that level. Each time the picker
+     * opens, its wheels start on the positions these ids name, falling back to the first entry.
      */
     String provinceId;
     String cityId;
@@ -247,7 +249,48 @@
             }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
             cityPicker.setPicker(provinceNames, cityNames, countyNames);
         }
+        // Start the wheels on the area that is currently stored, such as the saved area in edit
+        // mode, so the user adjusts it instead of scrolling from the first province.
+        int[] selected = findSelectedOptions();
+        cityPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         cityPicker.show();
+    }
+
+    /**
+     * Finds the picker positions of the stored provinceId, cityId and countyId by comparing them
+     * with the c_id values in the info lists. A level that is missing or not found falls back to
+     * index 0, and the levels below it then start at 0 as well.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = indexOfArea(provinces, provinceId);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = indexOfArea(cityInfos.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int countyIndex = indexOfArea(countyInfos.get(provinceIndex).get(cityIndex), countyId);
+        if (countyIndex >= 0) {
+            options[2] = countyIndex;
+        }
+        return options;
+    }
+
+    // Returns the index of the area whose c_id, as a string, equals id, or -1 if there is none.
+    private int indexOfArea(List<AreaInfo> areas, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals("" + areas.get(i).getC_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,7 +347,7 @@
     public void initData() {
         // Relies on initView having already set isEditMode and editAddress. Edit mode copies the
         // saved ids and shows the stored region text, so confirming without touching the picker
-        // sends the original area again.
+        // sends the original area again. The same ids make the picker open on the stored area.
         presenter.attachView(this);
         if (isEditMode) {
             name = editAddress.getName();
